When a datasheet disappears from the app state while its details screen is open, the screen keeps showing the old details as if nothing happened, and the edit action still opens the form for it. The user should instead be told on the screen that the datasheet no longer exists, and editing it should do nothing. If the datasheet returns, its details should return too.

`onChanged` looks up the entry for the id of `flexibleEditable` and does all its work inside a `?.let`. When the entry is missing, the lookup gives null, the block is skipped, and neither `flexibleEditable` nor the layout is touched. The missing entry is an error condition for this screen, but it is swallowed. The body keeps rendering data that no longer exists, and the `bar.edit` callback passes the dead id to `DatasheetFormActivity.open` without any check.

I want the screen to remember that condition, so I add a private boolean, `removedFromState`, which `onChanged` sets on every call that has a datasheet to look up. `content` then renders a text notice in place of `DatasheetDetailsComponent`, and the edit callback opens the form only while the flag is false. The notice replaces the component rather than sitting above it, because stale details next to a warning would still invite the user to trust them. It also keeps `content` at a single child view, which is safer if the parent container accepts only one.

Closing the screen with `finish()` would be shorter, but the user would be thrown out without an explanation. A dialog stored in `alertDialog` is another candidate. However, it could open while the screen is already being left, for example after a delete started from this same screen, and it would have to be dismissed if the datasheet came back. A rendered notice goes through the `layout?.render()` call that `onChanged` already relies on and needs no such cleanup. The message is a literal in the code for now; moving it to a string resource, so that it can be translated, is a sensible follow-up.

Take a screen open on the datasheet with id 2. If a state arrives without entry 2, the present code leaves the old details in place, and tapping edit opens the form for id 2. With the new code the flag becomes true, the body reads "This datasheet no longer exists, so it cannot be shown or edited.", and tapping edit does nothing. If a later state holds entry 2 again, the flag returns to false, the populator rebuilds the datasheet, and the details are rendered. For this to work `flexibleEditable` must not be cleared, since its id is what finds the entry again. If `flexibleEditable` is null, `onChanged` returns early, so a screen that has no datasheet yet is never marked as having lost one.

A test should open the screen on a known id and pass `onChanged` a state without that entry. It should check that the notice is rendered, that the details component is gone, and that the edit action starts no form. A second call with the entry restored should bring back both the details and the edit action. An ordinary update, where the entry is present but different, should still repopulate and render as it does today.

@@ -25,6 +25,9 @@
 
     var alertDialog: AlertDialog? = null
 
+    // True while the app state has no entry for the datasheet this screen was showing.
+    private var removedFromState = false
+
     override fun buildActionBar() {
         flexibleEditable?.let { datasheet ->
             v(DetailActionBar::class.java) {
@@ -41,7 +44,10 @@
                 // false opens the form as an edit of an existing datasheet, not a newly created
                 // one, so it offers no create-another option.
                 bar.edit { id ->
-                    DatasheetFormActivity.open(activity, id, false)
+                    // There is nothing left to edit once the datasheet is gone from the state.
+                    if (!removedFromState) {
+                        DatasheetFormActivity.open(activity, id, false)
+                    }
                 }
             }
         }
@@ -49,6 +55,14 @@
 
     override fun content() {
         flexibleEditable?.let { datasheet ->
+            if (removedFromState) {
+                textView {
+                    padding(dip(16))
+                    text("This datasheet no longer exists, so it cannot be shown or edited.")
+                }
+                return
+            }
+
             v(DatasheetDetailsComponent::class.java) {
                 val component = Anvil.currentView<DatasheetDetailsComponent>()
                 component.flexible(datasheet)
@@ -64,12 +78,18 @@
     }
 
     override fun onChanged(state: AppState) {
-        // If the datasheet is no longer in the state, the shown datasheet is kept and nothing is
-        // re-rendered.
-        state.datasheets[flexibleEditable?.id]?.let { datasheetData ->
+        val current = flexibleEditable ?: return
+        val datasheetData = state.datasheets[current.id]
+
+        // If the datasheet is no longer in the state, content shows a notice instead of the
+        // details. flexibleEditable is kept, because its id finds the entry again if it returns.
+        removedFromState = datasheetData == null
+
+        if (datasheetData != null) {
             flexibleEditable = DatasheetPopulator.populate(state, datasheetData)
-            layout?.render()
         }
+
+        layout?.render()
     }
 
     override fun getFlexibleName(): String = "datasheets"
